Several share messages shown to players are misleading. After an infected share, the sender's stability line still shows the configured normal penalty, usually "−15%", even though the identity lost far more. The sender is also never told that the identity was corrupted. Being in another world produces a "must be within N blocks" message, which makes no sense there, and a player who is simply too far away is not told how far away they are. Cooldowns always appear as raw seconds. Every message should describe what actually happened, so players can understand a failed or costly share.

The share flow has three player-facing messages that don't match what the code does. The clearest one is the stability summary after a successful share. It prints the old and new stability, then a bracketed loss built from `stabilityPenalty`, which is the configured normal-share penalty. When `infected` is true, the branch calls `identity.removeStability(0.5)` and sets corruption to 0.95, but the bracket still reports `stabilityPenalty`. The two percentages in the line are right and the difference shown next to them is wrong. The sender also gets no word at all that the identity they handed over was corrupted.

For an example, take an identity at 0.6 stability shared in infected mode with the default penalty of 0.15. Today the sender sees "60% → 10% (−15%)". With the fix the bracket comes from `oldStability - identity.getStability()`, so it reads "(−50%)", and a second line says the corruption was set to 95%. A normal share at 0.6 shows "(−15%)" both before and after the fix. Computing the real difference also helps at the bottom of the range. `removeStability` probably clamps at zero, so an identity at 0.1 would fall to 0%, and the line would then say "(−10%)" instead of claiming a 15% loss it never took.

I compute the difference from the identity itself rather than picking between `stabilityPenalty` and the infected amount with a ternary. The ternary would copy the branch logic into the message, and it would still be wrong whenever clamping applies. The subtraction can carry a little floating-point error, such as 0.49999…, but the `%.0f%%` format rounds that to "50%".

The 0.95 corruption and 0.5 loss now need to appear in two places: the infected branch and the new sender notice. I move them into private constants next to the other tuning fields so the message can't drift from the behaviour. The comment above the branch names both values, and it stays accurate because the constants hold exactly those values.

The second problem is the distance check. The world comparison is already done first, because `Location.distance` throws across worlds. But both outcomes share one message: "You must be within 8 blocks of the recipient!" A player in the Nether targeting someone in the Overworld gets told to walk closer, which they can't do. I split the condition. A different world now gets its own message naming the recipient and saying they are in another world. The too-far case keeps its existing wording and adds the measured distance, for example "(12.3 blocks away)", so the player knows how much ground to cover. The debug lines keep their "[Share-Fail]" prefixes. The world case gets a clearer log line that names the recipient, and the distance case now logs the already-computed `distance` instead of measuring it a second time. The comment about comparing worlds first stays true, and I reword it slightly to say that the two failures now get separate messages.

The third problem is the cooldown message, which prints the result of `getCooldownRemainingSeconds` followed by "s". The cooldown comes from `chaos.sharing.cooldown-seconds` and can be configured to several minutes. A bare "287s remaining" is hard to read at a glance. I add a small private formatter. Under a minute it returns plain seconds, at a whole minute it returns just minutes, and otherwise it returns minutes and seconds. With the default 60-second cooldown, right after a share the player sees "(1m remaining)" instead of "(60s remaining)". Forty-five seconds later it reads "(15s remaining)", the same as today. A 90-second remainder reads "1m 30s". `getCooldownRemainingSeconds` stays public and keeps returning an int of seconds, so anything else that reads it is unaffected. The formatting lives only in this class's message.

I also considered warning the recipient about the infection. I left that alone on purpose. Infected mode looks like a sabotage option, and telling the target would change how the mechanic plays, not just its wording. The recipient's existing stability line already shows the low value.

Nothing about transfer order, cooldown timing, heat, effects or return values changes. The manager is still built and initialised the same way by the core manager, and the public methods keep their signatures. Every change is confined to the messages and the private helpers and constants that feed them.

Tests should cover the following. The formatter gives "0s", "59s", "1m", "1m 1s" and "2m" for 0, 59, 60, 61 and 120. An infected share of an identity at 0.6 reports "−50%" and prints the 95% corruption line. A normal share still reports "−15%" with the default penalty. Recipients in different worlds get the other-world message and never reach `distance`. A recipient ten blocks away gets the within-8-blocks message with "10.0 blocks away".

@@ -42,6 +42,9 @@
     private double stabilityPenalty = 0.15;
     private double maxShareDistance = 8.0;
 
+    private static final double INFECTED_CORRUPTION = 0.95;
+    private static final double INFECTED_STABILITY_LOSS = 0.5;
+
     public IdentitySharingManager(IdentityMimic plugin) {
         this.plugin = plugin;
     }
@@ -81,7 +84,7 @@
         if (isOnCooldown(senderUUID)) {
             int remaining = getCooldownRemainingSeconds(senderUUID);
             sender.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
-                    "&cShare on cooldown! &7(" + remaining + "s remaining)"));
+                    "&cShare on cooldown! &7(" + formatDuration(remaining) + " remaining)"));
             return false;
         }
 
@@ -89,13 +92,20 @@
         Location senderLoc = sender.getLocation();
         Location recipientLoc = recipient.getLocation();
         // The world is compared first because Bukkit's Location.distance throws when the two
-        // locations are in different worlds.
+        // locations are in different worlds. Each failure gets its own message.
         boolean sameWorld = senderLoc.getWorld().equals(recipientLoc.getWorld());
-        if (!sameWorld || senderLoc.distance(recipientLoc) > maxShareDistance) {
-            sender.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
-                    "&cYou must be within &f" + (int) maxShareDistance + " blocks &cof the recipient!"));
-            DebugLogger.log("Chaos", "&c[Share-Fail] Distance too far: "
-                    + (sameWorld ? String.valueOf(senderLoc.distance(recipientLoc)) : "other world"));
+        if (!sameWorld) {
+            sender.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
+                    "&c" + recipient.getName() + " is in another world!"));
+            DebugLogger.log("Chaos", "&c[Share-Fail] Recipient in other world: " + recipient.getName());
+            return false;
+        }
+        double distance = senderLoc.distance(recipientLoc);
+        if (distance > maxShareDistance) {
+            sender.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
+                    "&cYou must be within &f" + (int) maxShareDistance + " blocks &cof the recipient! &7(" +
+                    String.format("%.1f", distance) + " blocks away)"));
+            DebugLogger.log("Chaos", "&c[Share-Fail] Distance too far: " + distance);
             return false;
         }
 
@@ -124,8 +134,8 @@
         // the configured chaos.sharing.stability-penalty.
         if (infected) {
             // Infected mode: maximize corruption, heavy stability loss
-            identity.setCorruption(0.95);
-            identity.removeStability(0.5);
+            identity.setCorruption(INFECTED_CORRUPTION);
+            identity.removeStability(INFECTED_STABILITY_LOSS);
         } else {
             // Normal share: configured stability loss
             identity.removeStability(stabilityPenalty);
@@ -172,11 +182,17 @@
         spawnTransferBeam(senderLoc, recipientLoc);
 
         // 8. Notify both players
+        // The shown loss is the real drop, so infected shares and clamped values report correctly.
+        double stabilityLoss = oldStability - identity.getStability();
         sender.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
                 "&aYou shared the identity of &f&l" + identity.getOriginalPlayerName() + " &awith &f" + recipient.getName()));
         sender.sendMessage(TextUtils.color("  &7Stability: &e" + String.format("%.0f%%", oldStability * 100) +
                 " &7→ &e" + String.format("%.0f%%", identity.getStability() * 100) +
-                " &8(−" + String.format("%.0f%%", stabilityPenalty * 100) + ")"));
+                " &8(−" + String.format("%.0f%%", stabilityLoss * 100) + ")"));
+        if (infected) {
+            sender.sendMessage(TextUtils.color("  &5☣ &dInfected: &7corruption set to &d" +
+                    String.format("%.0f%%", INFECTED_CORRUPTION * 100)));
+        }
 
         recipient.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() +
                 "&d✦ &f" + sender.getName() + " &ashared the identity of &f&l" + identity.getOriginalPlayerName() + " &awith you!"));
@@ -235,4 +251,14 @@
         // Rounds up, so 1500 ms left shows as 2 seconds.
         return remaining > 0 ? (int) Math.ceil(remaining / 1000.0) : 0;
     }
+
+    /**
+     * Formats a number of seconds for chat, e.g. 45 → "45s", 60 → "1m", 90 → "1m 30s".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) return seconds + "s";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
 }
